When several parts of the app hold work at the same time, for example an import running while the main screen is busy, the ongoing notification shows only the most recent reason. Everything else that keeps the service alive is hidden, so a user cannot tell why the notification stays after one task finishes. The notification should make clear when more than one reason is held, how many there are, and what each one is, with the newest first. With a single reason, or none, it should look exactly as it does today.

Today the notification text comes from line(), which takes the lock on REASONS, walks every value and keeps the last one. REASONS is an insertion-ordered LinkedHashMap. Because hold removes an owner before putting it back, the last value is always the reason held or refreshed most recently. onStartCommand builds one Notification with that single string as its content text and promotes the service with it. Every other held reason is dropped from view, even though each one is equally responsible for keeping the service in the foreground.

The program already has at least two independent holders. HorizonImport holds and releases under its own REASON, and StarlingActivity holds under a title with a status string. So two entries at once is a normal state, not a corner case. Suppose the import holds "Importing" and the activity then holds "Saving". The map is {import: Importing, activity: Saving}, and the notification reads "Saving" with nothing else. When the activity releases, the notification switches to "Importing", and until then the user had no sign the import was running at all.

I want the collapsed notification to stay as it is, headed by the newest reason, and to add two things when more than one reason is held: a short count in the sub-text and an expanded view that lists every reason, newest first. Notification.BigTextStyle does the expanded part with plain text, and setSubText does the count. Both are part of the framework Notification.Builder the file already uses, and both are available on every level this code runs on. The unconditional NotificationChannel and startForegroundService calls already require API 26, and String.join for the list is fine at that level too.

To do this I need the held reasons as a list, not just the last one. I will add a private reasons() that copies the values under the same lock into a new ArrayList, inserting each at the front so the list comes out newest first. line() then takes that list and returns its first element, or the existing default "Starling is working" when it is empty. line() is private, so changing its signature affects nothing outside. I considered keeping line() as it is and walking the map a second time for the list. But two separate locked reads could disagree if a hold lands between them, and the text could name a reason the list no longer has. Taking one snapshot in onStartCommand and deriving the text, the count and the list from it rules that out. The reversed copy is quadratic in the number of reasons, but the map holds one entry per owner, a handful at most, so that does not matter.

In onStartCommand the builder chain ends with setOngoing(true) instead of build(). Only when held.size() > 1 do I set the sub-text to the count followed by " tasks" and a BigTextStyle whose text is the reasons joined by newlines. Then I build. With one reason, or none, the builder receives exactly the calls it gets today, so the notification does not change in those cases. The try around startForeground, the refusal path and the later empty check under the lock stay untouched.

Continuing the example, the new notification for {import: Importing, activity: Saving} reads "Saving" with the sub-text "2 tasks", and expands to "Saving" over "Importing". If the import then re-holds with "Importing 50%", hold moves it to the end of the map, the list becomes ["Importing 50%", "Saving"], and both the text and the expanded list lead with the import. When the activity releases, hold calls startForegroundService, since the import is still held. The next onStartCommand rebuilds from a one-element list, so the sub-text and style disappear, and startForeground with the same NOTIFICATION id replaces the old notification.

An empty string held as a reason would still count as an entry and appear as a blank line in the list. That is consistent with how it already becomes the content text today, so I leave it alone. When every reason clears, the snapshot is empty, the default text is used without a count, and the existing check stops the service after promotion as before.

Two comments need updating. The header describes the notification as showing only the most recent reason, and the comment in hold says the move exists so line() shows the newest reason. Both have to mention the count and the newest-first listing. The comment that sat above the loop in line() moves with the new code. Imports for ArrayList and List are needed.

A Robolectric test should pin three cases by holding under distinct owners and reading the foreground notification's extras. With one owner, EXTRA_SUB_TEXT and EXTRA_BIG_TEXT are absent and EXTRA_TEXT is that reason. With two owners, the sub-text is "2 tasks" and the big text lists the second owner's reason first. After one owner re-holds, that owner moves to the top of the list. Releasing down to one owner should drop the sub-text again. The existing assertions on the started component are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a foreground service with an ongoing notification alive while any caller holds a work
  * reason. hold records or clears one reason per owner in a shared, synchronized map, then asks the
  * system to start the service. Each onStartCommand promotes the service to the foreground with the
- * most recently held reason as its text. It stops the service again once no reason is held.
+ * most recently held reason as its text. While more than one reason is held, the notification also
+ * shows how many are held and, when expanded, lists every reason, newest first. It stops the
+ * service again once no reason is held.
  */
 package io.github.pelrovia.starling;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WorkService extends Service {
@@ -28,7 +32,7 @@
         boolean active;
         synchronized (REASONS) {
             // Removing before putting moves a re-held owner to the end of the insertion-ordered
-            // map, so line() shows its newest reason.
+            // map, so reasons() lists it first and line() shows its newest reason.
             if (held) { REASONS.remove(owner); REASONS.put(owner, reason); }
             else REASONS.remove(owner);
             active = !REASONS.isEmpty();
@@ -41,24 +45,34 @@
             // The system may refuse to start the service; the request is dropped.
         }
     }
-    private static String line() {
-        String text = "Starling is working";
-        // The loop ends on the last value, the most recently held reason; with none held, the
-        // default text stays.
-        synchronized (REASONS) { for (String value : REASONS.values()) text = value; }
-        return text;
+    private static List<String> reasons() {
+        List<String> list = new ArrayList<>();
+        // Inserting each value at the front reverses the insertion order, so the most recently
+        // held reason comes first.
+        synchronized (REASONS) { for (String value : REASONS.values()) list.add(0, value); }
+        return list;
+    }
+    private static String line(List<String> held) {
+        // The first entry is the most recently held reason; with none held, the default text stays.
+        return held.isEmpty() ? "Starling is working" : held.get(0);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int identifier) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) manager.createNotificationChannel(new NotificationChannel(
             CHANNEL, "Starling at work", NotificationManager.IMPORTANCE_LOW));
-        Notification notification = new Notification.Builder(this, CHANNEL)
+        List<String> held = reasons();
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(getApplicationInfo().icon)
             .setContentTitle("Starling")
-            .setContentText(line())
-            .setOngoing(true)
-            .build();
+            .setContentText(line(held))
+            .setOngoing(true);
+        if (held.size() > 1) {
+            // One snapshot feeds the text, the count and the list so they cannot disagree.
+            builder.setSubText(held.size() + " tasks")
+                .setStyle(new Notification.BigTextStyle().bigText(String.join("\n", held)));
+        }
+        Notification notification = builder.build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
